When a shopper expands a coupon, scrolls sideways through its products, then collapses the row and opens it again, the product strip jumps back to the first item. With a long list, they have to find their place again every time they fold a row away. We want a reopened coupon to show its products where the shopper left them, for as long as the row has not been bound again. Each coupon must keep its own place, whatever other rows are opened in between. First-time expansion, product taps and the loading of missing products stay as they are.

Today the expanding side of onClick builds everything from scratch when the bean has products. It makes the product container visible, creates a CouponProductAdapter, puts a new LinearLayoutManager into adapter.layoutManager, sets it horizontal and hands both to holder.productList. A new manager has no idea where the strip stood before, so it lays out from position 0. The collapsing side hides detailLayout, changes the arrow text and resets the toggle, and nothing there notes how far the strip was scrolled. The place is therefore lost on every fold.

Take a coupon with ten products where the shopper has scrolled until the item at position 6 is first, with 40 pixels of it cut off at the left. Under the present lines, collapsing and expanding gives a fresh manager and the strip starts at position 0, offset 0. Under the new lines, collapsing stores a state whose anchor is position 6 with offset -40, and expanding hands that state to the new manager, so the next layout starts from the same item at the same offset. For a coupon opened for the first time nothing is stored, so it starts at position 0 as it does now.

LinearLayoutManager already offers the right tool: onSaveInstanceState returns a Parcelable with anchor position and offset, and onRestoreInstanceState applies it at the next layout. I prefer that to reading the first visible position and calling a scroll method myself, because it carries the partial offset and needs no arithmetic here. It also copes with a quick double tap: if the row is folded before the restored state has been laid out, the manager hands back the pending state, not an empty one.

The tempting shortcut is to stop creating a new manager and adapter and simply show the strip again. I don't trust that, because holders are recycled: the productList in a holder may still carry the contents of another coupon, and rebuilding on expand is what guarantees the right products. The other shortcut is to read the state from adapter.layoutManager, and that is wrong for a similar reason. That field is shared, and each expansion overwrites it. If coupon A is opened, then coupon B, the field belongs to B, and folding A would store B's place. So I ask holder.productList for its own manager at the moment of folding. The shared field is still assigned exactly as before, since other code may read it.

The state lives in a private field on the listener. The coupon list adapter creates a CouponItemExpandListener from the holder, the bean and the position, probably each time a row is bound, so the field belongs to one coupon and cannot leak to another one that reuses the holder. The price is that the place is forgotten once the row is bound again, for example after scrolling far away and back. I accept that: keeping it longer would mean storing view state in the bean or in a map inside the list adapter, which is a wider change than this behaviour needs.

Folding must only record a place when there is a strip to record. If the products were never loaded, or the list is empty, the product area stays hidden while the detail area is open, and productList may hold leftovers from another row. So I record only while productContainer is visible. I also check that the list has a manager at all, because the strip may have been filled by code outside this listener and I would rather not assume how. This also helps the case where products arrive after a request: whoever fills the strip, the state comes from the list view itself.

On the expanding side, the state has to go in after both setLayoutManager and setAdapter, so that it applies to the manager and contents that are about to be laid out. If the product list has become shorter in the meantime, say four items with a stored anchor at 6, LinearLayoutManager discards a position outside the item count and starts normally, so I add no bounds check of my own.

I move the filling of the strip out of onClick into its own method and put the recording beside it. The two are now a pair, one storing what the other applies, and onClick is left saying when each happens. The condition on a non-empty list stays in onClick, and the tap callback moves over with its status rule intact: 2 while beginTime is after now, otherwise 3. The class comment also needs a sentence about the remembered place.

A test should expand a coupon with ten products, scroll to position 6, fold and reopen it, and expect position 6 first. A second should open A, scroll it, open B, then fold and reopen A, and expect A's own place. A third should fold a row whose product area is hidden and check that a leftover strip leaves nothing stored. One more should confirm that a tap on a product after reopening still navigates with the same coupon id, sequence and status.

@@ -3,9 +3,12 @@
  * backgrounds and recording the state in the bean's expand flag. Expanding shows the detail area
  * and fills a horizontal product list from the bean's products. If those products were never
  * loaded, it asks the owning fragment to load them instead and leaves the product area hidden.
+ * Collapsing remembers how far the product list was scrolled, and the next expansion of the same
+ * row returns to that place.
  */
 package app.usercenter.coupon.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,9 @@
     public final CouponListAdapter.CouponViewHolder holder;
     public final CouponListBean.CouponBean bean;
     public final int position;
+    // Scroll state of this coupon's product list at the last collapse, null until there is one.
+    // It lasts as long as this listener, so it is dropped when the row gets a new listener.
+    private Parcelable productScrollState;
 
     public CouponItemExpandListener(CouponListAdapter adapter, CouponListAdapter.CouponViewHolder holder,
                                     CouponListBean.CouponBean bean, int position) {
@@ -33,6 +39,7 @@
         // The detail layout's current visibility decides which way the toggle goes, not the bean's
         // expand flag.
         if (this.holder.detailLayout.getVisibility() == View.VISIBLE) {
+            rememberProductScroll();
             // 需要隐藏
             this.holder.detailLayout.setVisibility(View.GONE);
             this.holder.arrowIcon.setText(adapter.activity.getResources().getString(R.string.usercenter_coupon_arrow_left));
@@ -60,27 +67,44 @@
             // An empty but non-null list counts as loaded, so no request is made and the product
             // area stays hidden.
             if (this.bean.getList() != null && this.bean.getList().size() > 0) {
-                this.holder.productContainer.setVisibility(View.VISIBLE);
-                CouponProductAdapter productAdapter = new CouponProductAdapter(adapter.activity, this.bean.getList());
-                // Each expansion replaces the adapter's shared layoutManager field with a new
-                // manager for this row.
-                adapter.layoutManager = new LinearLayoutManager(adapter.activity);
-                adapter.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                this.holder.productList.setLayoutManager(adapter.layoutManager);
-                this.holder.productList.setAdapter(productAdapter);
-                productAdapter.callback = new CouponProductAdapter.CouponProductClickCallback() {
-                    @Override
-                    public void onClick() {
-                        // This uses the same status rule as CouponActionListener: 2 while
-                        // beginTime is after now, otherwise 3.
-                        int status = 3;
-                        if (bean.getBeginTime() > bean.getNow()) {
-                            status = 2;
-                        }
-                        adapter.navigateToGoodsList(bean.getCouponId(), bean.getMyCouponSeq(), status);
-                    }
-                };
+                showProducts();
             }
         }
     }
+
+    // Reads the row's own list, not adapter.layoutManager, which may belong to another row by now.
+    // While the product area is hidden the list may hold leftovers of a recycled row, so nothing
+    // is recorded then.
+    private void rememberProductScroll() {
+        if (this.holder.productContainer.getVisibility() == View.VISIBLE
+                && this.holder.productList.getLayoutManager() != null) {
+            this.productScrollState = this.holder.productList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void showProducts() {
+        this.holder.productContainer.setVisibility(View.VISIBLE);
+        CouponProductAdapter productAdapter = new CouponProductAdapter(adapter.activity, this.bean.getList());
+        // Each expansion replaces the adapter's shared layoutManager field with a new
+        // manager for this row.
+        adapter.layoutManager = new LinearLayoutManager(adapter.activity);
+        adapter.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.holder.productList.setLayoutManager(adapter.layoutManager);
+        this.holder.productList.setAdapter(productAdapter);
+        if (this.productScrollState != null) {
+            adapter.layoutManager.onRestoreInstanceState(this.productScrollState);
+        }
+        productAdapter.callback = new CouponProductAdapter.CouponProductClickCallback() {
+            @Override
+            public void onClick() {
+                // This uses the same status rule as CouponActionListener: 2 while
+                // beginTime is after now, otherwise 3.
+                int status = 3;
+                if (bean.getBeginTime() > bean.getNow()) {
+                    status = 2;
+                }
+                adapter.navigateToGoodsList(bean.getCouponId(), bean.getMyCouponSeq(), status);
+            }
+        };
+    }
 }
